The code that handles taps on the reader page is harder to follow than what it decides. Picking the annotation to edit is spelled out in the middle of the dialog handling, and the page-turn decision repeats the same action in two nested branches, one of them only for KitKat. Please simplify both so each decision reads in one place, with no change in what a tap does.

Two decisions in this bridge take more reading than they deserve. In the note handling, a local highlight starts as null, a loop over getSearchResults() overwrites it when getOrder() equals tagNumber, a break stops at the first hit, and only then does the null check decide whether to go on. In the tap handling, an outer test on Build.VERSION.SDK_INT wraps an inner test on isScrollLocked(), and the call turnPage(zoneOf(x, y)) appears in both the inner and the outer branch. Anyone who changes how a tap turns the page has to notice that there are two copies.

For the annotation, I move the search into a private method that takes the chapter and the order and returns the match or null. An early return replaces the mutable variable and the break, and the existing null check then reads as the whole decision. I pass the StepReadChapter instead of its results because the method then needs no assumption about the declared type of that collection beyond what the loop already makes. The call sits exactly where the loop sits, after the chapterState null check, so the timing and any surrounding locking stay as they are.

For the tap, only one combination is special: the platform is not KitKat and scrolling is locked. Everything else turns the page. Joining the two tests with && states that directly and leaves a single turnPage call. I keep the version test on the left, so on KitKat isScrollLocked() is still never asked, just as today. Dropping the KitKat exception would be simpler still, but that changes what users of that version get and is not part of this work.

Concrete values confirm the equivalence. With search results whose orders are 1, 2 and 2 and a tagNumber of 2, the loop stops at the second entry, and the extracted search returns that same entry; with a tagNumber of 7 both give null and no dialog is set. On SDK 21 with scrolling locked, the present inner else calls setScrollLocked(false) and turns nothing, and the joined condition is true and does the same. On SDK 19, which is KitKat, with scrolling locked, the present outer else turns the page and leaves the lock alone; the joined condition is false, so the page turns and the lock is again untouched. With scrolling unlocked, every version turns the page both before and after.

The new method is private and carries no JavascriptInterface annotation, so the script gains nothing new to call. The comment above the tap branches needs rewording so that it describes one exception and one default. A test should pin down the four combinations of KitKat or not and locked or not, checking both the page turn and the lock state. For annotations it should cover a duplicated order, where the first entry must win, and an order that matches nothing.

@@ -269,15 +269,9 @@
                     final StepReadChapter chapterState = (StepReadChapter) epubWebView.getCurrentEpubChapterInWebViewReadState();
                     if (chapterState == null)
                         return;
-                    Highlight highlight = null;
-
-                    // Picks the first search result whose order equals tagNumber. If none matches,
-                    // no dialog is set.
-                    for(Highlight annotation : chapterState.getSearchResults())
-                        if(annotation.getOrder()==tagNumber) {
-                            highlight = annotation;
-                            break;
-                        }
+
+                    // If no search result has this order, no dialog is set.
+                    final Highlight highlight = findHighlightByOrder(chapterState, tagNumber);
 
                     if(highlight!=null)
                     {
@@ -322,14 +316,11 @@
             public void run() {
 
 
-                // Except on KitKat, a tap while scrolling is locked only releases the lock. On
-                // KitKat the tap always turns the page for the zone under x, y.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-                    if (!touchListener.isScrollLocked())
-                        touchListener.turnPage(touchListener.zoneOf(x, y));
-                    else
-                        touchListener.setScrollLocked(false);
-                } else
+                // Except on KitKat, a tap while scrolling is locked only releases the lock. Any
+                // other tap turns the page for the zone under x, y.
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT && touchListener.isScrollLocked())
+                    touchListener.setScrollLocked(false);
+                else
                     touchListener.turnPage(touchListener.zoneOf(x, y));
             }
         });
@@ -337,4 +328,16 @@
 
     }
 
+    /**
+     * Returns the chapter's first search result with the given order, or null when none has it.
+     */
+    private Highlight findHighlightByOrder(StepReadChapter chapter, int order) {
+
+        for (Highlight annotation : chapter.getSearchResults())
+            if (annotation.getOrder() == order)
+                return annotation;
+
+        return null;
+    }
+
 }
